On the blog posts screen with the Russian category tabs, every pager page is titled with the all-posts string, whichever category it holds. Anything that relies on that title, a screen reader above all, cannot tell hockey from tennis or wiki. Nothing is spoken with the category name when the page changes either. Each page and its tab should carry the name of its own category for accessibility, and switching category should announce the new one. The visible labels and icons, the tab order and the way callers open the screen must stay as they are.

When the language is "ru", the loop over 0..5 adds six BlogPostsListFragment pages, each with its own list type from getPostListType(index). The title argument, however, is always getString(R.string.tab_posts_all). The comment above the loop admits this and explains that the visible labels come only from the custom views. That holds for someone looking at the screen, but the page title is not only decoration.

tabs.setupWithViewPager(pager) creates the tabs from the adapter, and TabLayout takes each tab's text from the page title. In the Material versions I know, that text also becomes the content description of the tab view when no explicit description is set. A description on the tab view takes precedence over the text inside the custom view, so TalkBack probably reads the same all-posts name for all six tabs. I have not checked which library version the project uses, but the identical titles are wrong in any version.

Take index 3 as an example. getPostListType(3) returns PostListTypeEnum.TENNIS, and createTab(3) picks R.string.tab_posts_tennis for the label, yet the page title is the R.string.tab_posts_all text. With the new lines, the page title, the tab's content description and the label for index 3 all come from R.string.tab_posts_tennis. For index 0 the title is the all-posts string both before and after, which is correct because that page really is the ALL list.

The correct names already exist, but they sit inside the when in createTab, mixed with the icon lookups. I could write a second when next to the addFragment call, but then the same six string resources would be listed twice and could drift apart. Instead I move the names into a small function, getTabTitle(position), which the label, the page title and the accessibility texts all use. What remains in createTab is a when that only chooses the drawable, so it becomes an expression with one line per position.

I also set contentDescription on each tab explicitly, right after its customView. Correcting the page title alone may be enough with some versions of TabLayout, but it would leave the spoken name dependent on how the library copies text into the description. An explicit value makes the intent clear. Because both assignments need the same tab, I put them in a let block on getTabAt(position), which keeps the existing null-safe access.

The remaining gap is the page change itself. The listener moves the active tab through AnimationUtils.setTabActive and stores the new index, and neither call passes on a category name. A swipe leaves accessibility focus where it was, so the user would have to go back to the tabs to learn which category is now open. I therefore call pager.announceForAccessibility with getTabTitle(it) as the last step of the callback. It comes after currentTabPosition is updated, so the order that the active-tab switch depends on is untouched.

The same callback also runs when a tab is tapped, because the tab layout drives the pager. A screen reader may then speak the name once for the focused tab and once for the announcement. I accept that repetition, since separating taps from swipes would need extra state in the listener for very little gain. When accessibility services are off, announceForAccessibility does nothing, so other users notice no difference.

The deep link screen opens this activity with a post type in the "arg_current_tab" extra, and the listener is registered before that preselection. Opening on TENNIS therefore calls the callback with 3 while the screen is still being set up. The views are probably not attached to a window at that moment, so the announcement most likely goes nowhere. That is fine, because the tab then carries the right description anyway. The extra itself is read exactly as before, and a caller that passes none still works the same way.

Positions outside 0..5 need one decision. Today createTab leaves the text null for them. I let getTabTitle return a non-null String with an empty string as the fallback, because the title argument receives a plain getString result today and I do not want to pass a nullable value there. A TextView shows null and an empty string identically, so such a tab would still be empty. The comment on createTab says both text and icon are null, so I reword it. None of the loops goes beyond 5.

A test should run with the language set to "ru" and compare the content description of the tab at each position with the matching string resource, for instance position 3 with tab_posts_tennis and position 5 with tab_ufc_mma_box. It should check the adapter's page titles in the same way, since those are the values that are wrong today. A third check can move the pager to page 2 and expect an announcement with the hockey name. The labels inside the custom views deserve an assertion too, because their source moves.

@@ -59,11 +59,11 @@
         // single-page branch.
         if (LocaleUtils.getLanguage() == "ru") {
 
-            // All six fragments are added with the same all-posts title, so the visible tab labels
-            // come only from the custom views set below.
+            // Each page is titled with its own category name for accessibility; the visible tab
+            // labels still come only from the custom views set below.
             tabs.visible(true)
             (0..5).forEach { index ->
-                adapter.addFragment(fragment = BlogPostsListFragment.newInstance(getPostListType(index).toString()), title = getString(R.string.tab_posts_all))
+                adapter.addFragment(fragment = BlogPostsListFragment.newInstance(getPostListType(index).toString()), title = getTabTitle(index))
             }
             pager.adapter = adapter
             // setupWithViewPager creates one tab per adapter page, so the custom views for
@@ -73,7 +73,10 @@
             // tab layout selected at setup.
             currentTabPosition = tabs.selectedTabPosition
             (0..5).forEach { position ->
-                tabs.getTabAt(position)?.customView = createTab(position)
+                tabs.getTabAt(position)?.let { tab ->
+                    tab.customView = createTab(position)
+                    tab.contentDescription = getTabTitle(position)
+                }
                 // Passes true only for the tab equal to currentTabPosition, so exactly that one
                 // starts in the active state.
                 AnimationUtils.activateTab(tabs, position, position == currentTabPosition)
@@ -84,6 +87,8 @@
                 // these two lines would hand the same index twice.
                 AnimationUtils.setTabActive(tabs, currentTabPosition, newIndex = it)
                 currentTabPosition = it
+                // A swipe leaves accessibility focus where it was, so the new category is spoken.
+                pager.announceForAccessibility(getTabTitle(it))
             }
             // The listener is registered before the preselection below, so setting currentItem
             // (for example TENNIS moves to 3) can reach it and move the active tab.
@@ -123,38 +128,20 @@
     }
 
     /**
-     * Builds one tab view; a position outside 0..5 leaves both text and icon null, giving an empty
+     * Builds one tab view; a position outside 0..5 gets an empty title and no icon, giving an empty
      * tab.
      */
     private fun createTab(position: Int): View {
         val tvTabTitle: TextView
-        var tvTabTitleText: String? = null
-        var tvTabIcon: Drawable? = null
-        when (position) {
-            0 -> {
-                tvTabTitleText = getString(R.string.tab_posts_all)
-                tvTabIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_all_posts)
-            }
-            1 -> {
-                tvTabTitleText = getString(R.string.tab_posts_wiki)
-                tvTabIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_wiki_posts)
-            }
-            2 -> {
-                tvTabTitleText = getString(R.string.tab_posts_hockey)
-                tvTabIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_hockey_posts)
-            }
-            3 -> {
-                tvTabTitleText = getString(R.string.tab_posts_tennis)
-                tvTabIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_tennis_posts)
-            }
-            4 -> {
-                tvTabTitleText = getString(R.string.tab_posts_basketball)
-                tvTabIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_basketball_posts)
-            }
-            5 -> {
-                tvTabTitleText = getString(R.string.tab_ufc_mma_box)
-                tvTabIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_mma_posts)
-            }
+        val tvTabTitleText = getTabTitle(position)
+        val tvTabIcon: Drawable? = when (position) {
+            0 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_all_posts)
+            1 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_wiki_posts)
+            2 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_hockey_posts)
+            3 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_tennis_posts)
+            4 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_basketball_posts)
+            5 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_mma_posts)
+            else -> null
         }
 
         val view = layoutInflater.inflate(R.layout.tab_posts_type, null)
@@ -177,4 +164,18 @@
         5 -> PostListTypeEnum.MMA
         else -> PostListTypeEnum.ALL
     }
+
+    /**
+     * Category name for a pager index, shared by the tab label, the page title and the screen
+     * reader texts; empty for any index outside 0..5.
+     */
+    private fun getTabTitle(position: Int): String = when (position) {
+        0 -> getString(R.string.tab_posts_all)
+        1 -> getString(R.string.tab_posts_wiki)
+        2 -> getString(R.string.tab_posts_hockey)
+        3 -> getString(R.string.tab_posts_tennis)
+        4 -> getString(R.string.tab_posts_basketball)
+        5 -> getString(R.string.tab_ufc_mma_box)
+        else -> ""
+    }
 }
